A reply that is too long for one SMS currently reaches the recipient as several unrelated messages, which can arrive out of order and read as fragments. We want a long text to go out as one message that the recipient's phone can put back together, whether it is sent with the default SIM or a chosen one. Texts that fit in a single SMS must be sent exactly as they are now. The "SMS_SENT" broadcast must still report the result of every part, and a failed send must still be logged rather than thrown to the caller.

Both sendSMSS overloads end the same way. They ask divideMessage to cut the content into parts, then loop over those parts and call sendTextMessage once for each. The split itself is right, because an SMS has a length limit. What gets lost is the link between the pieces: every sendTextMessage call is an independent message to the platform, so nothing tells the receiving phone that part two continues part one.

For the person on the other end, a long quick reply is therefore a handful of separate bubbles. The network gives no ordering guarantee between independent messages, so the second half can land before the first. Device code passes arbitrary text into the four-argument overload along with a message id and phone number, so the length is not limited to short canned phrases.

The platform already has the matching call. sendMultipartTextMessage takes the list that divideMessage returns and sends it as one concatenated text, which the receiving phone can reassemble. Both are methods of the SmsManager the code already holds, so there is no new dependency, and it is the same kind of send to the same phone number.

I considered adding a flag or another overload so that callers opt in to joined sending. I don't see who would want the fragmented form, though, and existing callers would keep the poor behaviour until each was changed. The better default is to join whenever there is more than one part, with the public signatures left alone.

The one-part case deserves to stay on sendTextMessage. That keeps short replies, which are probably the majority, on the path they use today. Take msgID 7 and content "OK": divideMessage gives one part, and now one sendTextMessage call goes out with request code 7. Afterwards the size check is false, parts.get(0) is "OK", the part index is 0, and the same call goes out with the same request code 7.

Now take msgID 42 and a content that divideMessage cuts into three parts. Today that means three sendTextMessage calls, each with a PendingIntent built from request code 42, and the recipient gets three messages. Afterwards there is a single sendMultipartTextMessage call carrying all three parts and three sent intents, and the recipient gets one text.

The sent intents need some thought. Every part currently uses msgID as the request code and a plain "SMS_SENT" Intent, and Android treats two PendingIntents as the same one when request code, matching intent and flags agree. Below API 31 the flag is FLAG_ONE_SHOT, which lets such an intent fire only once. In the present loop a later part may get a fresh one if an earlier result has already been delivered, but that is a matter of timing.

With a multipart call the whole list has to exist before anything is sent, so that accident can no longer help. If I filled the list with msgID as the code each time, older versions would be handed the same one-shot intent several times and could report only one result. Each part therefore needs its own request code if every result is to be reported.

Adding the part index directly to msgID would be the obvious scheme, but it collides with neighbouring messages: part index 1 of message 42 would share code 43 with message 43. Stepping by MSG_ID_MAX avoids this, since that constant is 9999 and the rolling ids probably stay below it. For message 42 the three codes become 42, 10041 and 20040. The first part keeps the plain id, which is why the single-part case is untouched. Since the constant now has a second job, a comment beside it should say so.

An id that comes from elsewhere and exceeds that range could still coincide with another code. The worst outcome is two sends sharing an intent, which already happens between all parts of a text today, so I don't think it warrants more machinery. Receivers match on the "SMS_SENT" action and the Intent still carries no extras, so the broadcast they see has the same shape.

Error handling shifts slightly for long texts. Today the try sits inside the loop, so an exception on one part is logged and the next part is still attempted. With one call for the whole text, an exception means the call failed as a unit, and the failure is logged once; likewise the success line appears once per text rather than once per part. That suits the goal, because half a message is little use to the recipient. Exceptions are still caught and logged, and divideMessage stays outside the try where it is now.

Since the two overloads differ only in which SmsManager they use and in the subscription ids the second one logs, I would put the dividing and sending in one private method that receives the manager, with a second small one building the sent intent. Writing the multipart branch and the request code rule twice would invite the overloads to drift apart. The choice between the default manager and the one bound to subId stays in its overload. The API 31 flag selection moves over with its values unchanged.

Reading index 0 in the single-part branch is safe in practice: the overload's comment says that empty content returns before sending, so there should be at least one part. It also sits inside the try, so an unexpected empty list would end up in the log and not in the caller. The overload's comment that each part is sent separately becomes false and has to be rewritten, and the class description can mention the multipart behaviour where it speaks of sendSMSS.

A test should use a mocked SmsManager and pin both branches. With one part, sendTextMessage is called once and the multipart method never. With three parts, sendMultipartTextMessage is called once with the parts in order and three sent intents that are not equal to each other, and sendTextMessage is not called at all. A further case should make the multipart call throw and check that nothing escapes. Running these through both the default and the subscription overload would confirm that they behave alike, and a check on a real device below API 31 is worthwhile for the one-shot broadcasts.

@@ -5,7 +5,8 @@
  * (KAppNotificationBean); and an app catalog (KAppNotificationNetworkBean) seeded from a bundled
  * JSON asset. For a quick reply, addKMsgBean first records the phone under a new id, then sendMsg
  * looks that id up, picks the reply text from the device's quick-reply list and passes it to
- * sendSMSS. The id counter is the only state kept between calls, and it lives in KTrayManager
+ * sendSMSS, which sends a text too long for one SMS as a single multipart message. The id counter
+ * is the only state kept between calls, and it lives in KTrayManager
  * under MSG_ID_KEY. Catalog lookups return empty beans until initAppNotificationNetwork has filled
  * the catalog.
  */
@@ -112,6 +113,7 @@
     }
 
     private static final String MSG_ID_KEY = "msgIdKey";
+    // Also the step between the request codes of the parts of one long SMS, see getSentIntent.
     private static final int MSG_ID_MAX = 9999;
 
     /**
@@ -252,7 +254,8 @@
 
     /**
      * Returns without sending when content or phone is empty. divideMessage splits text too long
-     * for one SMS into parts, and each part is sent separately.
+     * for one SMS into parts, and the parts go out together as one multipart message, so the
+     * recipient's phone can show them as a single text.
      */
     public void sendSMSS(Context context,int msgID,String phone,String content){
         LLogUtils.d("sendSMSS");
@@ -265,30 +268,8 @@
         if(StringUtils.isEmpty(phone)){
             return;
         }
-        PendingIntent sentIntent;
         SmsManager smsManager = SmsManager.getDefault();
-
-        // 如果消息超过SMS限制长度，则需要拆分消息
-        ArrayList<String> parts = smsManager.divideMessage(content);
-        for (String part : parts) {
-            try {
-                int afterSDKS31Flag = PendingIntent.FLAG_MUTABLE;
-                int beforeSDKS31Flag = PendingIntent.FLAG_ONE_SHOT;
-                // From Android 12 (API 31) a PendingIntent must declare its mutability, so
-                // FLAG_MUTABLE is used there and FLAG_ONE_SHOT on older versions.
-                int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? afterSDKS31Flag : beforeSDKS31Flag;
-                // Every part uses msgID as the request code and the "SMS_SENT" action, so each
-                // send result is reported by that broadcast.
-                sentIntent = PendingIntent.getBroadcast(context, msgID, new Intent("SMS_SENT"), flag);
-                // 发送短信
-                smsManager.sendTextMessage(phone, null, part, sentIntent, null);
-                LLogUtils.d("发送状态-成功");
-            } catch (Exception e) {
-                LLogUtils.d("发送状态-e="+e.getLocalizedMessage());
-                // 发送失败
-                LLogUtils.d("发送状态-失败");
-            }
-        }
+        sendContent(context,smsManager,msgID,phone,content);
     }
     /**
      * Same as the overload above, but the caller chooses the SIM subscription.
@@ -314,25 +295,50 @@
         }else {
             smsManager= SmsManager.getSmsManagerForSubscriptionId(subId);
         }
-        PendingIntent sentIntent;
-
+        sendContent(context,smsManager,msgID,phone,content);
+    }
+
+    /**
+     * Sends content through the given manager. A text that fits one SMS is sent as a plain text
+     * message; a longer one is sent as one multipart message. A failure is logged, not thrown, and
+     * for a long text it concerns all parts at once.
+     */
+    private void sendContent(Context context,SmsManager smsManager,int msgID,String phone,String content){
         // 如果消息超过SMS限制长度，则需要拆分消息
         ArrayList<String> parts = smsManager.divideMessage(content);
-        for (String part : parts) {
-            try {
-                int afterSDKS31Flag = PendingIntent.FLAG_MUTABLE;
-                int beforeSDKS31Flag = PendingIntent.FLAG_ONE_SHOT;
-                int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? afterSDKS31Flag : beforeSDKS31Flag;
-                sentIntent = PendingIntent.getBroadcast(context, msgID, new Intent("SMS_SENT"), flag);
-                // 发送短信
-                smsManager.sendTextMessage(phone, null, part, sentIntent, null);
-                LLogUtils.d("发送状态-成功");
-            } catch (Exception e) {
-                LLogUtils.d("发送状态-e="+e.getLocalizedMessage());
-                // 发送失败
-                LLogUtils.d("发送状态-失败");
+        try {
+            // 发送短信
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(getSentIntent(context, msgID, i));
+                }
+                smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(phone, null, parts.get(0), getSentIntent(context, msgID, 0), null);
             }
-        }
+            LLogUtils.d("发送状态-成功");
+        } catch (Exception e) {
+            LLogUtils.d("发送状态-e="+e.getLocalizedMessage());
+            // 发送失败
+            LLogUtils.d("发送状态-失败");
+        }
+    }
+
+    /**
+     * Builds the "SMS_SENT" broadcast that reports the send result of one part.
+     */
+    private PendingIntent getSentIntent(Context context,int msgID,int partIndex){
+        int afterSDKS31Flag = PendingIntent.FLAG_MUTABLE;
+        int beforeSDKS31Flag = PendingIntent.FLAG_ONE_SHOT;
+        // From Android 12 (API 31) a PendingIntent must declare its mutability, so
+        // FLAG_MUTABLE is used there and FLAG_ONE_SHOT on older versions.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? afterSDKS31Flag : beforeSDKS31Flag;
+        // The first part uses msgID itself. Later parts need their own request code, because a
+        // shared one-shot intent would report only one result. Steps of MSG_ID_MAX keep these
+        // codes clear of other message ids.
+        int requestCode = msgID + partIndex * MSG_ID_MAX;
+        return PendingIntent.getBroadcast(context, requestCode, new Intent("SMS_SENT"), flag);
     }
 
     /**
